The desktop job tests for price alerts, link groups and the screen lock only show that the expected thing happens, never that nothing else does. A trigger that popped up every pending alert, a pick that moved every detail quote, or a lock that opened with any password would all pass today. Please cover the other side too: an alert on another symbol stays pending until its own trigger, a quote outside the link group keeps its symbol, and another password leaves the screen locked. All present checks must stay.

The three jobs I look at share one gap. Each performs an action and waits for the wanted effect, and none looks at what should have stayed as it was. Alerts, link groups and a lock are all about selection: which alert fires, which window follows, which password opens. A test that sees only the positive half cannot tell a program that selects correctly from one that does not select at all.

The alert tests show this plainly. The first subscribes one alert on 1120 above 90.0, waits for ALERT_STATUS_PENDING, appends a trigger for TDWL 1120 at 90.50 and searches the showing dialogs for the title that starts with 1120. With a single alert in play, code that ignored the symbol in the trigger and popped up every pending alert would give exactly the same result. The second test has two conditions but still one symbol, so it adds nothing here.

For a meaningful case I need two alerts pending at once, on different symbols. I subscribe one on 1010 above 32.0 and one on 1120 above 90.6, then trigger only 1120 at 90.70. The 1120 popup must show 90.70, no popup titled for 1010 may be on screen, and the 1010 alert must still have the pending status in the store. Checking both popup and status matters, because an alert could be used up silently without its window.

I then trigger 1010 at 32.50 and expect its popup. This is more than tidying up after the case. It shows that the alert which stayed quiet was really alive, and not quiet merely because the server had lost it. Without this last step, the absence of a popup could be explained by an alert that can never fire.

Written in the present style, that case would be a third copy of about twenty lines of alert building and popup search, with a fourth inside it. The two existing tests differ only in their conditions, the all-or-any setting, the trigger price and the texts they require. So I give the building of a condition, the subscription with its wait, the pending check and the popup search one place each, and let the two tests use them. Their try blocks, with the texts they require and the disposal of the popup, stay untouched.

Sharing those steps must not weaken them. The subscription keeps expiration 7, frequency 1 and instrument type 0, and it still waits up to 30 seconds for a stored alert with the pending status. The popup search still asks for a showing JDialog whose title equals the symbol followed by the triggered text, with 30 seconds to appear. The only visible difference is that the message for a missing popup now ends with the symbol, which helps once two symbols are involved.

The popup search is split into a single look and a wait built on it. The waiting form cannot express that nothing is there, while the single look returns null and fits assertNull. I look only after the 1120 popup has shown its price, so the trigger has been handled by then. A popup for 1010 that came much later would slip past that look, but the pending status is a second guard, and a long fixed sleep would slow every run for little gain.

The link group test has the same shape. A watchlist and a detail quote on 1010 both go into the red group, the row of 1120 is selected, and the quote is expected to show 88.90. If the colour were ignored and every detail quote followed every watchlist, it would still pass. It needs a second detail quote that is given no colour.

The starting symbol of that second quote deserves thought. If it also began on 1010, it would ask for the same quote as the linked window, and I cannot be sure that opening the same symbol twice gives two windows. So it opens on 1120 and first has to show 88.90. Picking 1120 brings the linked quote to 88.90 as today, and at that point the two windows agree, which proves nothing about the second one yet.

The pick that tells them apart is the way back to 1010. The linked quote must return to 31.50, and the other must still show 88.90. If the group were ignored, the second window would go to 31.50 too and its check would run out of time. Two picks also show that the link lasts beyond the first selection. I assume a fresh detail quote belongs to no group; if it probably inherited one, this check would say so at once.

Two picks mean the row search is needed twice, so it becomes a helper that takes the table and the symbol. It still compares trimmed cell text, selects the row and sends the released down-arrow key, and it still throws an AssertionError naming the missing row. I keep the event rather than calling selection alone, since the release of the key is the user action the test already imitates.

For the lock, the present test enters lock1 once and waits until the screen is no longer showing. A lock that opened on any click of its button would satisfy that. I enter lock2 first, assert that the lock still shows, and only then enter lock1, after which the existing wait applies unchanged. With lock2 the new assertion holds only if the password is really compared.

A refused password probably brings up a message, perhaps a modal one, though that still has to be checked against the lock screen. I do not want to demand a particular text, so I remember the open windows before the attempt and dispose any dialog that appeared since. The lock itself is among the remembered windows and is therefore spared. The state is read on the event thread after the click, so the button's own handling should have run by then.

What remains is small. The import of Collections loses its last use because the shared subscription takes its conditions as varargs, and assertNull needs importing. The new alert case gets order 7, directly after the two existing alert tests. The menuItem helper is used by another test class for its own menu clicks, so I leave it exactly as it is and only place the row picker before it.

@@ -1,6 +1,7 @@
 package com.fenmetor.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmetor.alertModule.Alert;
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,7 +79,8 @@
  * Desktop jobs (ticker, index panel, link groups, theoretical open, alert
  * popup, NinjaTrader and Updata links, page setup, virtual keyboard, screen
  * lock), used as a user does, showing the data folder's data (TDWL 1010 Riyad Bank at 31.50, its
- * theoretical open of stubs/data/price/type-270.txt).
+ * theoretical open of stubs/data/price/type-270.txt). Alerts, link groups and the screen lock are also shown
+ * to leave alone what is not theirs: another symbol's alert, a window outside the group, another password.
  */
 @Timeout(240)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -214,6 +215,8 @@
     void aDetailQuoteInTheWatchlistsLinkGroupFollowsTheSymbolPickedInTheWatchlist() {
         final WatchlistPanel wl = (WatchlistPanel) MarketWindows.open("ID_WATCHLIST");
         AbstractPlugin dq = MarketWindows.open("ID_DETAIL_QUOTE", "TDWL", "1010");
+        // a second quote that joins no link group
+        AbstractPlugin unlinked = MarketWindows.open("ID_DETAIL_QUOTE", "TDWL", "1120");
         try {
             ProgramFixture.onEdt(() -> {
                 wl.addSymbol("1010", "TDWL", "TDWL", false, true);
@@ -225,21 +228,15 @@
             link(wl, "LINK_COLOR_RED");
             link(dq, "LINK_COLOR_RED");
             final JTable table = ProgramFixture.find(wl, JTable.class, t -> t.isShowing());
-            ProgramFixture.onEdt(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    for (int c = 0; c < table.getColumnCount(); c++) {
-                        Object v = table.getValueAt(r, c);
-                        if (v != null && "1120".equals(v.toString().trim())) {
-                            table.setRowSelectionInterval(r, r);
-                            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-                            return null;
-                        }
-                    }
-                }
-                throw new AssertionError("no 1120 row");
-            });
+            MarketWindows.awaitShows(unlinked, 30, "88.90");
+            pick(table, "1120");
             MarketWindows.awaitShows(dq, 30, "88.90");
-        } finally {
+            // back again: the linked quote follows once more, the one outside the group keeps its symbol
+            pick(table, "1010");
+            MarketWindows.awaitShows(dq, 30, "31.50");
+            MarketWindows.awaitShows(unlinked, 10, "88.90");
+        } finally {
+            MarketWindows.close(unlinked);
             MarketWindows.close(dq);
             MarketWindows.close(wl);
         }
@@ -260,72 +257,100 @@
     @Order(5)
     void aTriggeredPriceAlertPopsUpItsConditionAndPrice() {
         ProgramFixture.signedIn();
-        Alert alert = new Alert(SharedMethods.getSymbolKey("1120", "TDWL", "TDWL"));
+        acceptedAlert("1120", "0", greaterThan("LAST_TRADE_PRICE", 90.0));
+        StandIns.append("price", "alerts.txt", "TDWL 1120 | trigger-val=LAST_TRADE_PRICE=90.50");
+        Window popup = awaitAlertPopup("1120");
+        try {
+            MarketWindows.awaitShows(popup, 10, "Al Rajhi Bank", "90.50");
+        } finally {
+            ProgramFixture.onEdt(() -> {
+                popup.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    @Order(6)
+    void anAlertOfTwoConditionsPopsUpWhenTheTriggerReportsOnlyTheOneMet() {
+        ProgramFixture.signedIn();
+        // "1": any one condition
+        acceptedAlert("1120", "1", greaterThan("LAST_TRADE_PRICE", 90.0), greaterThan("VOLUME", 1000000000.0));
+        StandIns.append("price", "alerts.txt", "TDWL 1120 | trigger-val=LAST_TRADE_PRICE=90.60");
+        Window popup = awaitAlertPopup("1120");
+        try {
+            MarketWindows.awaitShows(popup, 10, "Al Rajhi Bank", "90.60", Language.getString("GREATER_THAN"));
+        } finally {
+            ProgramFixture.onEdt(() -> {
+                popup.dispose();
+                return null;
+            });
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aTriggerPopsUpOnlyTheAlertOfItsOwnSymbol() {
+        ProgramFixture.signedIn();
+        Alert other = acceptedAlert("1010", "0", greaterThan("LAST_TRADE_PRICE", 32.0));
+        acceptedAlert("1120", "0", greaterThan("LAST_TRADE_PRICE", 90.6));
+        StandIns.append("price", "alerts.txt", "TDWL 1120 | trigger-val=LAST_TRADE_PRICE=90.70");
+        popsUpAt("1120", "90.70");
+        assertNull(alertPopup("1010"), "the trigger of 1120 popped up the alert of 1010");
+        assertTrue(pending(other), "the trigger of 1120 used up the alert of 1010");
+        // it was quiet, not lost: its own trigger still pops it up
+        StandIns.append("price", "alerts.txt", "TDWL 1010 | trigger-val=LAST_TRADE_PRICE=32.50");
+        popsUpAt("1010", "32.50");
+    }
+
+    private static AlertObject greaterThan(String parameter, double value) {
         AlertObject condition = new AlertObject();
-        condition.setParameter("LAST_TRADE_PRICE");
+        condition.setParameter(parameter);
         condition.setCriteria(">");
-        condition.setValue(90.0);
-        alert.setAlertList(new ArrayList<AlertObject>(Collections.singletonList(condition)));
+        condition.setValue(value);
+        return condition;
+    }
+
+    /** Subscribes an alert with the conditions on the TDWL symbol and waits until it is accepted. */
+    private static Alert acceptedAlert(String symbol, String alertCondition, AlertObject... conditions) {
+        final Alert alert = new Alert(SharedMethods.getSymbolKey(symbol, "TDWL", "TDWL"));
+        alert.setAlertList(new ArrayList<AlertObject>(Arrays.asList(conditions)));
         alert.setExpiration("7");
         alert.setFrequency("1");
-        alert.setAlertCondition("0");
+        alert.setAlertCondition(alertCondition);
         alert.setInstrumentType(0);
         RequestHandler.subscribeAlert(alert);
-        final AlertStore store = (AlertStore) DataStoreContext.get(AlertStore.ID);
-        StandIns.await(30, () -> store.get(alert.getToken()) != null && "ALERT_STATUS_PENDING".equals(store.get(alert.getToken()).getStatus()), "alert not accepted");
-        StandIns.append("price", "alerts.txt", "TDWL 1120 | trigger-val=LAST_TRADE_PRICE=90.50");
-        final String title = "1120 - " + Language.getString("ALERT_TRIGGERED");
-        Window popup = ProgramFixture.await(30, () -> ProgramFixture.onEdt(() -> {
+        StandIns.await(30, () -> pending(alert), "alert not accepted");
+        return alert;
+    }
+
+    private static boolean pending(Alert alert) {
+        AlertStore store = (AlertStore) DataStoreContext.get(AlertStore.ID);
+        return store.get(alert.getToken()) != null && "ALERT_STATUS_PENDING".equals(store.get(alert.getToken()).getStatus());
+    }
+
+    /** The popup of a triggered alert on the symbol that shows now, or null. */
+    private static Window alertPopup(final String symbol) {
+        final String title = symbol + " - " + Language.getString("ALERT_TRIGGERED");
+        return ProgramFixture.onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return w;
                 }
             }
             return null;
-        }), "no alert popup");
-        try {
-            MarketWindows.awaitShows(popup, 10, "Al Rajhi Bank", "90.50");
-        } finally {
-            ProgramFixture.onEdt(() -> {
-                popup.dispose();
-                return null;
-            });
-        }
-    }
-
-    @Test
-    @Order(6)
-    void anAlertOfTwoConditionsPopsUpWhenTheTriggerReportsOnlyTheOneMet() {
-        ProgramFixture.signedIn();
-        Alert alert = new Alert(SharedMethods.getSymbolKey("1120", "TDWL", "TDWL"));
-        AlertObject price = new AlertObject();
-        price.setParameter("LAST_TRADE_PRICE");
-        price.setCriteria(">");
-        price.setValue(90.0);
-        AlertObject volume = new AlertObject();
-        volume.setParameter("VOLUME");
-        volume.setCriteria(">");
-        volume.setValue(1000000000.0);
-        alert.setAlertList(new ArrayList<AlertObject>(java.util.Arrays.asList(price, volume)));
-        alert.setExpiration("7");
-        alert.setFrequency("1");
-        alert.setAlertCondition("1"); // any one condition
-        alert.setInstrumentType(0);
-        RequestHandler.subscribeAlert(alert);
-        final AlertStore store = (AlertStore) DataStoreContext.get(AlertStore.ID);
-        StandIns.await(30, () -> store.get(alert.getToken()) != null && "ALERT_STATUS_PENDING".equals(store.get(alert.getToken()).getStatus()), "alert not accepted");
-        StandIns.append("price", "alerts.txt", "TDWL 1120 | trigger-val=LAST_TRADE_PRICE=90.60");
-        final String title = "1120 - " + Language.getString("ALERT_TRIGGERED");
-        Window popup = ProgramFixture.await(30, () -> ProgramFixture.onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return w;
-                }
-            }
-            return null;
-        }), "no alert popup");
-        try {
-            MarketWindows.awaitShows(popup, 10, "Al Rajhi Bank", "90.60", Language.getString("GREATER_THAN"));
+        });
+    }
+
+    private static Window awaitAlertPopup(final String symbol) {
+        return ProgramFixture.await(30, () -> alertPopup(symbol), "no alert popup of " + symbol);
+    }
+
+    /** Waits for the symbol's alert popup with the price in it, and closes it. */
+    private static void popsUpAt(String symbol, String price) {
+        final Window popup = awaitAlertPopup(symbol);
+        try {
+            MarketWindows.awaitShows(popup, 10, price);
         } finally {
             ProgramFixture.onEdt(() -> {
                 popup.dispose();
@@ -466,12 +491,12 @@
             // a minute without input locks the screen
             final ScreenLockManager lock = ProgramFixture.await(150, () -> ProgramFixture.onEdt(() ->
                     ScreenLockManager.getSharedInstance().isShowing() ? ScreenLockManager.getSharedInstance() : null), "the screen did not lock");
-            final JPasswordField unlock = ProgramFixture.find(lock, JPasswordField.class, f -> true);
-            ProgramFixture.onEdt(() -> {
-                unlock.setText("lock1");
-                return null;
-            });
-            ProgramFixture.click(ProgramFixture.awaitButton(lock, Language.getString("SCR_LCK_UNLOCK"), 10));
+            // another password leaves it locked
+            final List<Window> before = ProgramFixture.onEdt(() -> Arrays.asList(Window.getWindows()));
+            unlockWith(lock, "lock2");
+            assertTrue(ProgramFixture.onEdt(() -> lock.isShowing()), "the screen opened with another password");
+            closeDialogsSince(before);
+            unlockWith(lock, "lock1");
             StandIns.await(20, () -> !ProgramFixture.onEdt(lock::isShowing), "the screen stayed locked");
         } finally {
             ProgramFixture.onEdt(() -> {
@@ -528,6 +553,28 @@
                 return null;
             });
         }
+    }
+
+    /** Enters the password on the lock screen and presses its unlock button. */
+    private static void unlockWith(final Window lock, final String password) {
+        final JPasswordField field = ProgramFixture.find(lock, JPasswordField.class, f -> true);
+        ProgramFixture.onEdt(() -> {
+            field.setText(password);
+            return null;
+        });
+        ProgramFixture.click(ProgramFixture.awaitButton(lock, Language.getString("SCR_LCK_UNLOCK"), 10));
+    }
+
+    /** Closes the dialogs that are not among the windows of before, such as a message over the lock screen. */
+    private static void closeDialogsSince(final List<Window> before) {
+        ProgramFixture.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     private static boolean free(int port) {
@@ -580,6 +627,23 @@
         ProgramFixture.click(item);
     }
 
+    /** Picks the symbol's row in the watchlist's table as a user does with the arrow keys. */
+    private static void pick(final JTable table, final String symbol) {
+        ProgramFixture.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    Object v = table.getValueAt(r, c);
+                    if (v != null && symbol.equals(v.toString().trim())) {
+                        table.setRowSelectionInterval(r, r);
+                        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+                        return null;
+                    }
+                }
+            }
+            throw new AssertionError("no " + symbol + " row");
+        });
+    }
+
     /** The top-menu item with the text or action command, in any menu of the main window. */
     static JMenuItem menuItem(final JFrame main, final String text) {
         JMenuItem item = ProgramFixture.await(30, () -> ProgramFixture.onEdt(() -> {
